Dictating a text message goes wrong at the edges. On a device with speech enabled in the app but no speech recognition service installed, the screen still creates a recognizer and tells the user to speak 'Start Text', and the spoken command then fails. When speech is off, a stray 'start text' command hits a recognizer that was never created. Dictation that runs past the message's length limit is cut silently, often mid-word. The screen should refuse dictation it cannot perform, keep dictated text to whole words within the limit, and tell the user when something was not added.

The screen accepts a short free-text message, typed or spoken. In onCreate the message box gets a length limit through setMaxLength(msgBody, 100). When app.isSpeechEnabled() is true and the OK button exists, a SpeechRecognizer is created unconditionally and the title changes to "Speak 'Start Text' to begin or 'Delete Text' to remove". The command receiver reacts to the "start text" action by calling speechRecognizer.startListening, and onResults appends the top candidate plus a trailing space to msgBody.

The first gap is the device that has speech enabled in the app but no recognition service behind it. SpeechRecognizer.isRecognitionAvailable exists for exactly this case, and the code never asks it. The recognizer is created anyway, the title invites the user to speak, and listening then fails. The most the user sees is the generic onError toast. The screen should only create the recognizer and only change the title when recognition is actually available. Otherwise it keeps its layout title, just as it does when speech is switched off.

The second gap is in the receiver itself. It is registered in onResume whether or not speech is enabled, and nothing in the "start text" branch checks that a recognizer exists. With speech disabled, speechRecognizer is still null. A "start text" broadcast, probably sent by the app's voice command handling, then throws a NullPointerException inside onReceive. After the first change there is also a second way to end up with a null recognizer. So the branch has to test the field itself and answer with a short toast instead of crashing.

The third gap is length. The box holds 100 characters, and dictation goes in through msgBody.append. The length limit on the box probably applies to appended text as well. A long dictation is then trimmed at whatever character the limit lands on, with no word boundary and no message to the user. Take a box that already holds 88 characters and a recognizer result of "call me at the north gate". The room left is 12. Today the filter keeps "call me at t" and drops the rest silently. With the new lines, onResults computes room as the limit minus msgBody.length(). It finds the last space at or before index room with lastIndexOf(' ', room), which here is index 10, and appends "call me at " (11 characters). It then shows "Message limit reached. Some words were not added". When the result fits completely, as with "on my way" and 40 characters of room, the behaviour is the same as today: "on my way " is appended and no toast appears.

I could have handled length only by adding a second filter or by shortening the result before appending it. But the first word already has to be found at a boundary, and the user needs to learn that words were dropped, so the check belongs in onResults where the result is in hand. When the box is already full, room is 0. lastIndexOf finds nothing usable there, since even a leading space at index 0 fails the cut > 0 test, so nothing is appended and the toast still appears. When the result is exactly as long as the remaining room, it is appended with its space. The limit then drops the trailing space, which is harmless because the box is full.

The full box also matters before listening starts. If msgBody.length() has already reached the limit, starting the recognizer would only lead to a result that cannot be added. So the "start text" branch refuses first with "Message is full. Speak 'Delete Text' to start over". That names the existing "delete text" command, which clears the box.

The limit now appears in three places: setMaxLength, the room calculation and the full-box check. So the literal 100 becomes a private static final constant, MAX_MESSAGE_LENGTH, with the same value. This keeps the three from drifting apart. Typed input behaves as before.

onDestroy currently decides whether to stop and destroy the recognizer by calling app.isSpeechEnabled() again. Once the recognizer can be missing even when speech is enabled, that flag no longer says whether there is anything to destroy. The try blocks there would swallow the resulting NullPointerException, but the honest test is speechRecognizer != null, so the condition and its comment change to that. The comment above the speech block in onCreate also becomes false as written. The button text is still set to R.string.ok when recognition is unavailable, so I rewrite it to describe the new conditions.

Callers only start the activity with an intent, and the extras it reads are unchanged, so nothing outside this screen is affected. The codes sent, the report-mode routing, the voice-alert saving and the "okay", "cancel" and "delete text" commands all stay as they are. The only new behaviour a user notices is the three toasts, dictated text kept to whole words, and the title staying at its layout value when no recognizer exists.

A test should pin down several cases. A "start text" broadcast with speech disabled leaves the activity running and shows the unavailable toast. With recognition unavailable the title is not changed. A result of "call me at the north gate" into a box with 12 characters of room yields exactly "call me at " appended plus the limit toast. A result that fits is appended unchanged, with no toast. A full box refuses "start text" without calling startListening.

@@ -59,6 +59,11 @@
 	private SpeechRecognizer speechRecognizer = null;
 
 	/**
+	 * Maximum number of characters accepted in the message box, typed or dictated.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 100;
+
+	/**
 	 * Disable 'enter' key
 	 */
 	private void disableEnterKey(EditText editText) {
@@ -214,7 +219,7 @@
 		msgBody = (EditText) findViewById(R.id.msg_body);
 		if (msgBody != null) {
 			disableEnterKey(msgBody);
-			setMaxLength(msgBody, 100);
+			setMaxLength(msgBody, MAX_MESSAGE_LENGTH);
 		}
 
 		voiceAlert = (CheckBox) findViewById(R.id.voice_alert);
@@ -254,12 +259,15 @@
 		// Change the state of the 'ok' button if speech recognition is enabled.
 		final boolean speechEnabled = app.isSpeechEnabled();
 		// Without speech enabled, speechRecognizer stays null and the title and button text keep
-		// their layout values.
+		// their layout values. With speech enabled but no recognition service on the device,
+		// speechRecognizer also stays null and only the title keeps its layout value.
 		if (speechEnabled && okButton != null) {
 
-			speechRecognizer = SpeechRecognizer
-					.createSpeechRecognizer(this);
-			speechRecognizer.setRecognitionListener(this);
+			if (SpeechRecognizer.isRecognitionAvailable(this)) {
+				speechRecognizer = SpeechRecognizer
+						.createSpeechRecognizer(this);
+				speechRecognizer.setRecognitionListener(this);
+			}
 
 			okButton.setText(R.string.ok);
 
@@ -267,7 +275,9 @@
 				msgBody.setSelected(false);
 			}
 
-			setTitle("Speak 'Start Text' to begin or 'Delete Text' to remove");
+			if (speechRecognizer != null) {
+				setTitle("Speak 'Start Text' to begin or 'Delete Text' to remove");
+			}
 		}
 
 		// Set transparency.
@@ -297,9 +307,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Uses the same flag that decided in onCreate whether the recognizer was created; failures
+		// Only a recognizer that onCreate actually created is stopped and destroyed; failures
 		// while stopping or destroying are ignored.
-		if (app.isSpeechEnabled()) {
+		if (speechRecognizer != null) {
 			try {
 				speechRecognizer.stopListening();
 			} catch (Exception ignored) {
@@ -333,6 +343,18 @@
 			
 			final String action = intent.getAction();
 			if ("start text".equals(action)) {
+				if (speechRecognizer == null) {
+					Toast.makeText(TextMsgActivity.this,
+							"Speech recognition is not available",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (msgBody.length() >= MAX_MESSAGE_LENGTH) {
+					Toast.makeText(TextMsgActivity.this,
+							"Message is full. Speak 'Delete Text' to start over",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent browserIntent = new Intent(
 						RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 				// Results arrive asynchronously in onResults, which appends them to the message
@@ -389,7 +411,20 @@
 			// successive dictations apart.
 			String speech = textComponents.get(0);
 			if (speech != null && speech.length() > 0) {
-				msgBody.append(speech + " ");
+				int room = MAX_MESSAGE_LENGTH - msgBody.length();
+				if (speech.length() <= room) {
+					msgBody.append(speech + " ");
+				} else {
+					// The length limit would cut the dictation in the middle of a word, so only
+					// the whole words that fit are kept and the user is told about the rest.
+					int cut = speech.lastIndexOf(' ', room);
+					if (cut > 0) {
+						msgBody.append(speech.substring(0, cut) + " ");
+					}
+					Toast.makeText(this,
+							"Message limit reached. Some words were not added",
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				Toast.makeText(this,
 						"Error capturing speech. Speak 'Start Text' to retry",
